The cell-building code in the color grid adapter is hard to read. getView puts sizing, holder setup and swatch creation into one block. The 40 dp cell size is written out twice, once for width and once for height, and the resources are looked up three times. Anyone changing the cell size or the swatch drawing has to pick through all of it.

The cell size should be stated once, and building a cell should read as a few clear steps. Nothing a caller or user sees should change: cells stay 40 by 40 dp, keep the same tinted swatch and holder tag, and failures behave as today.

Today getView inflates a fresh grid_item view. It then does everything else inside one try block. It builds AbsListView.LayoutParams by calling dpToPx(context.getResources(), 40) twice, once per dimension. It creates a ColorViewHolder, finds imageView1, sets the tag, turns on adjustViewBounds, and loads calendar_color_picker_swatch into a one-element layer array. Finally it wraps that array in a ColorTintDrawable tinted with Color.parseColor(colors[position]). The only thing catching errors is Resources.NotFoundException. The magic number 40 shows up twice, and context.getResources() is called three times in a few lines.

I want to name the cell size once, as a constant in density-independent pixels. I also want to pull the two self-contained pieces of work out of getView. The first is making square layout params of that size. The second is turning a color string into a tinted swatch drawable. getView then reads as: get the resources, size the view, attach the holder, set the image. dpToPx also stores its result in a local only to return it on the next line. I will return the expression directly. Its doc comment, about truncation and 40 dp giving 80 px at density 2.0, stays true.

I could go further and work out the pixel size once in the constructor, or keep a Resources field. I prefer to keep resolving against context.getResources() on each call, as now. That way nothing about when the display metrics are read changes, and the adapter keeps no extra state. One local Resources per getView call is enough to remove the repeated lookups. I am also leaving the inflation part alone. The comments there say on purpose that a recycled convertView is replaced rather than reused, and that the recycled view is returned when the layout is missing. Reusing convertView would change behaviour, and that is not what this change is for.

The order of operations matters for failure cases, so I keep it. The params are still set before the holder is created and tagged. The swatch helper still loads the drawable before it parses the color, as the present lines do. If the swatch drawable is missing, the NotFoundException now comes from inside the helper. It is still raised within the same try block, so it is caught and printed the same way. The view comes back sized and tagged but with no image, exactly as now. An invalid color string still throws IllegalArgumentException from Color.parseColor. That is unchecked and not caught here, so it propagates out of getView as before.

Both helpers are private and new, so they add nothing callers can see. Every name other code relies on stays the same: the constructor with Context and String[], dpToPx, the package-visible colors field, and the ColorViewHolder built with this adapter. The dialog fragment that does new ColorAdapter(getActivity(), colors) is unaffected. The class comment still describes the behaviour accurately.

A worked example helps. On a device with density 2.0, dpToPx(res, 40) gives (int) 80.0 = 80 today. The cell gets LayoutParams of 80 by 80. With the constant, the helper calls dpToPx(res, 40) once, gets 80, and passes it as both width and height, so the result is the same 80 by 80. At density 1.5 it is (int) 60.0 = 60 both before and after.

For the color, take an entry like "#FF0000". Today it is parsed to 0xFFFF0000 and handed to ColorTintDrawable along with the swatch layer. The helper receives the same string and makes the same call with the same layer. So the drawable set on holder.swatch is built from identical inputs.

A test should check several things. It should show that getView at a known density returns a view whose layout params are square and match dpToPx of 40. It should show that the tag is a ColorViewHolder whose swatch is the view's imageView1, and that the image drawable is a ColorTintDrawable. It should pin that an unparseable color string still throws out of getView, not being swallowed by the NotFoundException handler. Finally, getCount should still match the length of the array given to the constructor.

@@ -25,6 +25,8 @@
 	private LayoutInflater inflater;
 	String[] colors;
 	private Context context;
+	/** Edge length of every swatch cell, in density-independent pixels. */
+	private static final int SWATCH_SIZE_DP = 40;
 
 	public ColorAdapter(Context context, String[] colors) {
 		inflater = LayoutInflater.from(context);
@@ -38,9 +40,8 @@
 	 */
 	public int dpToPx(Resources res, int dp) {
 		DisplayMetrics displayMetrics = res.getDisplayMetrics();
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, displayMetrics);
-		return px;
 	}
 
 	@Override
@@ -75,23 +76,35 @@
 		}
 		
 		try {
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					dpToPx(context.getResources(), 40),
-					dpToPx(context.getResources(), 40));
-			view.setLayoutParams(params);
+			Resources res = context.getResources();
+			view.setLayoutParams(createCellLayoutParams(res));
 			final ColorViewHolder holder = new ColorViewHolder(this);
 			holder.swatch = (ImageView) view.findViewById(R.id.imageView1);
 			view.setTag(holder);
 			holder.swatch.setAdjustViewBounds(true);
-			Drawable[] layers = { (context.getResources()
-					.getDrawable(R.drawable.calendar_color_picker_swatch)) };
-			Drawable colorSwatch = new ColorTintDrawable(layers,
-					Color.parseColor(colors[position]));
-			holder.swatch.setImageDrawable(colorSwatch);
+			holder.swatch.setImageDrawable(createSwatch(res, colors[position]));
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 		return view;
 	}
 
+	/**
+	 * Builds layout parameters that make a grid cell a square of SWATCH_SIZE_DP dp.
+	 */
+	private AbsListView.LayoutParams createCellLayoutParams(Resources res) {
+		int size = dpToPx(res, SWATCH_SIZE_DP);
+		return new AbsListView.LayoutParams(size, size);
+	}
+
+	/**
+	 * Wraps the swatch drawable in a tint of the given color string. Throws
+	 * Resources.NotFoundException if the swatch drawable is missing.
+	 */
+	private Drawable createSwatch(Resources res, String color) {
+		Drawable[] layers = { res
+				.getDrawable(R.drawable.calendar_color_picker_swatch) };
+		return new ColorTintDrawable(layers, Color.parseColor(color));
+	}
+
 }
